When the courier list has reached its last page, pulling up to load more just snaps the footer back with no explanation. The user can't tell whether more couriers exist. The list should clearly show that everything is loaded, and show it again after a refresh brings more pages.

Paging works on a fixed size of 20. The load-more listener asks for the next page only when courierList.size() is at least (page + 1) * 20. Otherwise it calls refreshView.stopLoadMore(). The response goes to showCourierList, which clears on page 0, appends the parsed items and toggles the empty view. Nothing tells XRefreshView that the data has run out. Every pull-up on the last page therefore starts the load-more gesture and immediately cancels it. For example, if the first page returns 12 items, pulling up fires onLoadMore, 12 < 20, and stopLoadMore runs with no message. If page 0 returns 20 items and page 1 returns "[]", the user pays for one empty request and then gets the same silent bounce every time after that.

XRefreshView already has a completion state, setLoadComplete, which shows a "no more data" footer and stops further load-more callbacks. So I don't need my own footer or flag. The response tells me when I'm at the end: a page with fewer than 20 items is the last one. I'll keep the parsed page in a local list before adding it to courierList, so I can check that page's size rather than the running total. GsonUtils.getObjectList probably returns a List typed by the class it is given, since addAll already accepts it directly. An empty response string also means no more data, so that branch marks the list complete too.

The completion state has to be cleared when a refresh starts. Otherwise a list that was once exhausted could never load more after new couriers are added and the user pulls down. That reset goes in onRefresh next to page = 0. I keep the existing size check in onLoadMore as a fallback, because deleting rows shrinks the list below the threshold. stopRefresh still ends whichever gesture is running, unchanged.

With the change, a first page of 12 items sets the completion state straight away, and pulling up shows the footer without calling the listener. A full page of 20 leaves loading enabled. A following page of 0 items then marks the list complete. A test should check both cases: a page shorter than 20 puts the list in the complete state, and a later pull-to-refresh clears it.

@@ -98,6 +98,8 @@
                 refreshing = true;
                 // Resetting to page 0 makes the response replace the current list.
                 page = 0;
+                // A new first page may be followed by more, so the "no more data" footer is cleared.
+                refreshView.setLoadComplete(false);
                 presenter.getCourierList(page);
             }
 
@@ -196,7 +198,11 @@
         if (!TextUtils.isEmpty(courierListStr)) {
             // The JSON array is parsed into DeliverBean objects and added after any items already
             // kept.
-            courierList.addAll(GsonUtils.getObjectList(courierListStr, DeliverBean.class));
+            List<DeliverBean> pageItems = GsonUtils.getObjectList(courierListStr, DeliverBean.class);
+            courierList.addAll(pageItems);
+            // A page shorter than 20 items is the last one, so the footer shows that nothing more
+            // loads.
+            refreshView.setLoadComplete(pageItems.size() < 20);
             // Checked after adding, so on later pages earlier items keep the empty view off even
             // when the new page adds nothing.
             if (courierList != null && courierList.size() > 0) {
@@ -208,6 +214,8 @@
             }
         } else {
             refreshView.enableEmptyView(true);
+            // An empty response means there is no further page to load.
+            refreshView.setLoadComplete(true);
         }
 
     }
